Point-of-interest pin selections are always reported as user-initiated, even when the app makes the selection itself, which skews the tracking data. Callers should be able to say whether the user started the selection. Existing calls must keep working and keep reporting true.

logPomSelected takes the map manager, an address and a cluster size, then sets USER_INITIATED to EventData.BooleanValue.from(true) whatever the circumstances. The comment above the builder says as much: the flag is always true for this kind of selection. A caller that selects a point of interest programmatically has no way to say so, and the event claims a user action that did not happen. The calls for the other two kinds of selection already pass a boolean of their own, so this kind is the odd one out.

The value has to come from the caller, because nothing in the method's inputs reveals who started the selection. A null address or a cluster size of 1 says nothing about that, so inferring the flag would be guesswork. Adding a parameter to the existing signature would break the three-argument call in the main activity. I prefer a four-argument form that does the work, with the three-argument form delegating to it and passing true. The boolean goes last, after the cluster size, and it still goes through BooleanValue.from, so the event keeps the same value type.

Take a null address and a cluster size of 3. Today the event carries USER_INITIATED true, and that is the only possible outcome. Afterwards the same three-argument call still gives true, while the four-argument call with false gives false and with true gives true. The cluster size stays 3 and the pin type stays POI_ON_MAP in every case. The two forms differ in argument count, so passing a literal null for the address stays unambiguous.

Two comments need to follow the behaviour: the one saying the flag is always true, and the class description, which says each method builds a builder, something the delegating form no longer does itself. A test should pin down three things: the short form reports true, the long form reports whichever value it is given, and a null map manager is still rejected through both, since validation happens in the form that does the work.

@@ -1,6 +1,6 @@
 /*
  * Publishes PIN_SELECTED tracking events for three kinds of selection: the current-location
- * marker, a general map marker, and a point of interest on the map. Each method builds a
+ * marker, a general map marker, and a point of interest on the map. For each kind it builds a
  * TrackingEvent.Builder carrying cluster size, the current map zoom formatted with one shared
  * pattern and a user-initiated flag, adds data for its kind of pin, then hands the builder to
  * EventPublicationService. The class is stateless and exposes only static methods.
@@ -67,16 +67,26 @@
     public static void logPomSelected(@NonNull MapManager mapManager,
                                       @Nullable Address address,
                                       int totalPinsInCluster) {
+        logPomSelected(mapManager, address, totalPinsInCluster, true);
+    }
+
+    /**
+     * Variant for selections that the user may not have started, such as those made by the app
+     * itself. The three-argument form always reports the selection as user-initiated.
+     */
+    public static void logPomSelected(@NonNull MapManager mapManager,
+                                      @Nullable Address address,
+                                      int totalPinsInCluster,
+                                      boolean userInitiated) {
         // Only the map manager is checked; a null address is passed on to addAddress as is.
         ParamUtil.validateParamsNotNull(mapManager);
-        // The cluster size comes from the caller and the user-initiated flag is always true for
-        // this kind of selection.
+        // The cluster size and the user-initiated flag both come from the caller.
         TrackingEvent.Builder builder = new TrackingEvent.Builder(AceEventAction.PIN_SELECTED)
                 .data(AceEventParam.TOTAL_NUMBER_PINS_IN_CLUSTER,
                         EventData.CustomValue.fromInt(totalPinsInCluster))
                 .data(AceEventParam.ZOOM_LEVEL,
                         EventData.CustomValue.fromDouble(mapManager.getZoom(), ZOOM_LEVEL_FORMAT))
-                .data(AceEventParam.USER_INITIATED, EventData.BooleanValue.from(true))
+                .data(AceEventParam.USER_INITIATED, EventData.BooleanValue.from(userInitiated))
                 .data(AceEventParam.PIN_TYPE, AceEventData.PinType.POI_ON_MAP);
 
         AceTrackingEventBuilderUtils.addAddress(builder, address);
